The scan tests for in-store buying only check one path: scan an ISBN that matches two books and pick the first one. Nobody checks that the second book, the illustrated edition, can also be picked and added to the cart. Nobody checks what happens when the user backs out of the scanner without a code. In that case the store screen should open no result list.

The whole scan chain is also written inline in the single test that uses it, so any new scan case would have to copy it. Please cover both missing cases without duplicating the chain.

The first test drives the whole in-store scan chain by hand. It logs in the demo user and goes from the category screen to the store screen. It presses `btn_scan` and takes the recorded `startActivityForResult` intent. It builds `ScanActivity` from that intent, types a code into `et_code`, presses `tv_ok`, and hands the result code and data back through `receiveResult`. It then polls `peekNextStartedActivity` until the store screen has started `ScanMulResultActivity`, and builds that screen with `next(store)`. All of this sits in one test method, and only then does the test reach its real assertions about the two rows and the cart toast.

This leaves two gaps. First, only child 1, the first result row 红楼梦, is ever clicked. A row-to-book mix-up would go unnoticed, for example a click handler that always adds the first book, or that reads the position without allowing for the header. Second, the cancelled scan is never exercised. Every run feeds back whatever `ScanActivity` produced after `tv_ok`, so the branch where the user leaves the scanner without a code is untested.

Adding both cases by copying the chain would repeat about fifteen lines twice, including the comments that explain `receiveResult` and why `peek` is used rather than `next`. The chain therefore moves into helpers, and the existing test calls them.

I split the chain into three parts because the new tests need different slices of it.

- `store()` logs in and opens the store screen from the category screen's scan button.
- `scan(store, code)` presses the scan button, builds `ScanActivity` from the recorded intent, types the code, asserts the scanner finishes, and hands its result back.
- `resultScreen(store)` waits until the started intent names `ScanMulResultActivity` and builds it.

The cancel test needs `store()` but not `scan`, because it hands back a cancelled result itself. A single all-in-one helper would not fit it.

`scan` keeps the `assertTrue(camera.isFinishing())` check, so the refactored first test still asserts everything it did before. The helper's comment carries the explanation of `receiveResult` that used to sit inline. The `peek` comment moves into `resultScreen` unchanged.

`scan` uses only static calls (`shadowOf`, `Robolectric.buildActivity`), so it can be static like `results`. `store()` and `resultScreen` call `loginDemo`, `click` and `next`. Those come from `BrowseTest` and are probably static, but I make both helpers instance methods so they work either way.

The second-book test runs the same chain with "9787000000011". It waits for two rows and more than two children, as the first test does, so the header and both rows are attached. It asserts the same name order, 红楼梦 then 红楼梦（插图本）, so clicking child 2 is known to hit the illustrated edition. It then clicks child 2 and expects the screen to finish and the toast to read "已添加至购物车".

Here is the difference in what is exercised. Today the only row click is on `getChildAt(1)`. With the new test, `getChildAt(2)` is also clicked and must give the same toast and the same finish.

The cancel test presses `btn_scan` and takes the recorded intent-for-result. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and null data, which is what the framework delivers when the user backs out of `ScanActivity`. After that, `peekNextStartedActivity` must return null: no `ScanMulResultActivity` and no other screen.

The store screen's `onActivityResult` probably checks for `RESULT_OK` before reading the `isbn` extra. If it does not, it would read a null intent, and this test pins that down. The assertion runs immediately rather than through `waitFor`. A cancelled scan should trigger no lookup at all, so there is nothing to wait for. An immediate null check is the honest assertion, while a polled one would pass trivially once the poll times out.

The cancel test needs two new imports, `android.app.Activity` for the result code and a static `assertNull`. Each goes where the file's alphabetical import order puts it.

The file header says the first test follows the chain by hand. That stops being true, so the header now says the chain runs through shared helpers and that a cancelled scan must start nothing.

Nothing about `results`, `booksOutOfStockAreLeftOutAndTheRestSortedByStock` or `refreshOfAnIsbnWithNoBookEnds` changes. No existing assertion is dropped or loosened: the name order, the finish after the click and the toast text are all still checked in the first test.

@@ -1,17 +1,20 @@
 /*
  * Scan tests cover in-store buying. The category screen's scan button leads to StoreInBuyActivity,
- * and its scan result starts ScanMulResultActivity for an ISBN with several books. The first test
- * follows the whole chain by hand: it replays each started intent and feeds ScanActivity's result
- * back into the store screen. results builds the result screen directly for a given shop and sets
+ * and its scan result starts ScanMulResultActivity for an ISBN with several books. The scan tests
+ * follow the whole chain by hand through shared helpers: they replay each started intent and feed
+ * ScanActivity's result back into the store screen, and a cancelled scan must start nothing.
+ * results builds the result screen directly for a given shop and sets
  * the location shop first, so the stock shown matches the shopId extra.
  */
 package com.britetec.xinhua.book.browse;
 
 import static com.britetec.xinhua.book.start.MainActivityTest.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -44,29 +47,43 @@
         return list;
     }
 
-    @Test
-    public void scannedIsbnOfTwoBooksIsChosenFromTheList() {
+    /** Opens the store screen from the category screen's scan button as the demo user. */
+    private StoreInBuyActivity store() {
         loginDemo();
-        StoreInBuyActivity store = click(click(launch(), R.id.tv_category), R.id.iv_scan);
+        return click(click(launch(), R.id.tv_category), R.id.iv_scan);
+    }
+
+    /**
+     * Presses the scan button, builds ScanActivity from the recorded startActivityForResult intent,
+     * types code instead of a camera read and hands ScanActivity's result code and data back to
+     * the store screen, as the framework would when it finishes.
+     */
+    private static void scan(StoreInBuyActivity store, String code) {
         store.findViewById(R.id.btn_scan).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(store).getNextStartedActivityForResult();
-        // ScanActivity is built from the recorded startActivityForResult intent and given a typed
-        // code instead of a camera read.
         ScanActivity camera = Robolectric.buildActivity(ScanActivity.class, scan.intent).setup().get();
-        ((EditText) camera.findViewById(R.id.et_code)).setText("9787000000011");
+        ((EditText) camera.findViewById(R.id.et_code)).setText(code);
         camera.findViewById(R.id.tv_ok).performClick();
         assertTrue(camera.isFinishing());
-        // Hands ScanActivity's result code and data back to the store screen, as the framework
-        // would when it finishes.
         shadowOf(store).receiveResult(scan.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+    }
 
+    /** Waits until the store screen has started ScanMulResultActivity and builds it. */
+    private ScanMulResultActivity resultScreen(StoreInBuyActivity store) {
         waitFor("result list", () -> {
             // peek leaves the intent queued, so next can still take it once it names
             // ScanMulResultActivity.
             Intent next = shadowOf(store).peekNextStartedActivity();
             return next != null && next.getComponent().getClassName().equals(ScanMulResultActivity.class.getName());
         });
-        ScanMulResultActivity result = next(store);
+        return next(store);
+    }
+
+    @Test
+    public void scannedIsbnOfTwoBooksIsChosenFromTheList() {
+        StoreInBuyActivity store = store();
+        scan(store, "9787000000011");
+        ScanMulResultActivity result = resultScreen(store);
         final RecyclerView list = result.findViewById(R.id.recyclerView);
         waitFor("two books", () -> rows(list) == 2 && list.getChildCount() > 2);
         assertEquals(Arrays.asList("红楼梦", "红楼梦（插图本）"), texts(list, R.id.tv_name));
@@ -75,6 +92,32 @@
         list.getChildAt(1).performClick();
         waitFor("added", () -> result.isFinishing());
         assertEquals("已添加至购物车", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondBookOfTheScannedIsbnIsAddedToo() {
+        StoreInBuyActivity store = store();
+        scan(store, "9787000000011");
+        ScanMulResultActivity result = resultScreen(store);
+        final RecyclerView list = result.findViewById(R.id.recyclerView);
+        waitFor("two books", () -> rows(list) == 2 && list.getChildCount() > 2);
+        assertEquals(Arrays.asList("红楼梦", "红楼梦（插图本）"), texts(list, R.id.tv_name));
+        // Child 2 is the second result row, 红楼梦（插图本）. Choosing it adds that book to the
+        // cart and closes the screen.
+        list.getChildAt(2).performClick();
+        waitFor("added", () -> result.isFinishing());
+        assertEquals("已添加至购物车", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledScanOpensNoResultList() {
+        StoreInBuyActivity store = store();
+        store.findViewById(R.id.btn_scan).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(store).getNextStartedActivityForResult();
+        // Backing out of ScanActivity hands back RESULT_CANCELED with no data, so there is no
+        // isbn to look up and no screen may be started.
+        shadowOf(store).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(store).peekNextStartedActivity());
     }
 
     @Test
